Right now the controller always waits a fixed 30 seconds for NFC to change state after it asks for a switch, and it always re-checks the state exactly three times when verifying a change. Callers cannot shorten this on devices that switch quickly, or lengthen it on slow ones, so a probe can block far longer than needed or give up too early. The wait for a state change and the number of verification checks should both be adjustable before the controller is started. The defaults should stay as they are today, so existing callers see no change.

The controller has two timing loops, and both are hard-coded. waitForCondition asks the NFC service for the new state through invokeBooleanSetter. It then runs a loop of 60 iterations, each sleeping 500 ms, and returns true as soon as isEnabled() differs from the value it read before the request. That gives the documented "up to 30 seconds". pollState runs a loop of exactly 3 iterations. Each one sleeps for the caller-supplied timeout, compares isEnabled() with the expected state, and stops on the first match or the first exception. Neither number can be changed from outside.

That matters because the controller is built and started directly, with new NfcForegroundController() followed by start(activity, listener), and the wait runs on the caller's thread. On hardware that switches NFC in well under a second, a failed switch still keeps the caller waiting the full 30 seconds. On slower hardware, three checks may not be enough to see the radio settle. The maintainer's only lever today is to edit the constants.

I want two options with today's values as defaults. The first is a switch timeout in milliseconds, default 30000. The second is a number of verification attempts, default 3. Callers set them through plain setter and getter pairs, setSwitchTimeout/getSwitchTimeout and setVerifyAttempts/getVerifyAttempts, placed after stop() and before the constructor. The constructor does not change. The fields start at their defaults, so the one existing construction path behaves exactly as before.

I keep the 500 ms poll interval fixed as a constant and turn only the total wait into an option. A configurable interval is another knob that callers would have to reason about, and the interval is not what makes the wait too long or too short. The total is. The number of polls is derived as the timeout divided by the interval, rounded up. I compute it as switchTimeoutMillis / SWITCH_POLL_INTERVAL_MILLIS plus one when there is a remainder, not as (timeout + interval - 1) / interval, because the second form overflows when the timeout is near Integer.MAX_VALUE. With the default of 30000 the division is exact and gives 60 polls of 500 ms, the same loop as now.

For pollState I replace the literal 3 with verifyAttempts. The per-attempt sleep stays the timeout parameter that the caller already passes in, so the meaning of that argument does not change. I considered folding the attempt count into a parameter of pollState instead. But the value comes from the caller's configuration, not from the call site, and a field keeps the private signature as it is.

Bounds need a decision. A switch timeout of zero or a negative value would give zero polls. The loop would then never run, and waitForCondition would report failure without ever looking at the state, which would quietly turn every switch into an error. So the setter raises any value below one poll interval to 500 ms, which guarantees at least one check. The same reasoning applies to attempts: zero attempts would make pollState return false without checking, so values below 1 become 1. I clamp rather than throw, so a careless configuration still gives a working probe. The javadoc on each setter says so.

Two examples. With the defaults, a call to waitForCondition where the state never changes runs 60 polls and gives up after about 30 seconds, both today and afterwards. After setSwitchTimeout(1200), the count is 1200 / 500 = 2 plus 1 for the remainder, so 3 polls and about 1.5 seconds before giving up. A change seen on the second poll still returns true after about one second. For pollState with a timeout argument of 1000, today's code sleeps at most three times, about 3 seconds. After setVerifyAttempts(5) it may sleep five times, about 5 seconds, and it still breaks out on the first match or the first exception. setSwitchTimeout(0) is stored as 500 and gives a single poll.

Threading stays simple. The waits run on whichever thread calls into the controller, and the setters are meant to be called before start or the other entry points on that same thread. So I use plain int fields, like the rest of the class's state, rather than volatile or synchronized access. Any path that goes through waitForCondition picks up the configured timeout, and only pollState uses the attempt count.

Some comments become false and need mending. The comment on waitForCondition says "up to 30 seconds", and the comment on pollState says "up to three times". Both must now describe the configured values and mention the defaults. I also add a sentence to the class javadoc noting that the wait and the number of checks can be tuned before starting. Nothing else changes: no result codes, labels, listener calls, log lines or the invocation through the string tables. Those lookups stay exactly as they are.

A test should pin down four things. With defaults, waitForCondition performs 60 polls and pollState performs 3. A timeout that is not a multiple of 500, such as 1200, rounds up to 3 polls. Values of zero or below clamp to 500 ms and to one attempt, and the getters report the clamped values. A timeout of Integer.MAX_VALUE gives a positive poll count instead of overflowing. An early state change must still end both loops immediately, however large the configured limits are.

@@ -13,7 +13,8 @@
 
 /**
  * Switches the NFC state, reports the outcome to a listener and enables foreground dispatch for the
- * current activity.
+ * current activity. How long to wait for a state change and how often to verify it can be tuned
+ * before the controller is started.
  */
 public class NfcForegroundController extends StorageMonitor implements PreviewCallbacks {
 
@@ -27,6 +28,13 @@
     private RetryTimer stateMachine = null;
     private IInterface nfcService;
     public String lookupKey = StringTable.indexOf("", 3);
+
+    private static final int DEFAULT_SWITCH_TIMEOUT_MILLIS = 30000;
+    private static final int SWITCH_POLL_INTERVAL_MILLIS = 500;
+    private static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+
+    private int switchTimeoutMillis = DEFAULT_SWITCH_TIMEOUT_MILLIS;
+    private int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
 
     public void start(Activity activity, ResultCallback3 listener) {
 
@@ -173,6 +181,39 @@
     }
 
     /**
+     * Sets how long to wait for the NFC state to change after a switch request. Values below one
+     * poll interval (500 ms) are raised to one poll interval.
+     *
+     * @param timeoutMillis timeout in milliseconds, 30000 by default
+     */
+    public void setSwitchTimeout(int timeoutMillis) {
+        switchTimeoutMillis = Math.max(timeoutMillis, SWITCH_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @return the timeout in milliseconds to wait for a state change
+     */
+    public int getSwitchTimeout() {
+        return switchTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times a state change is verified. Values below one are raised to one.
+     *
+     * @param attempts number of checks, 3 by default
+     */
+    public void setVerifyAttempts(int attempts) {
+        verifyAttempts = Math.max(attempts, 1);
+    }
+
+    /**
+     * @return the number of checks used to verify a state change
+     */
+    public int getVerifyAttempts() {
+        return verifyAttempts;
+    }
+
+    /**
      * C'tor
      */
     public NfcForegroundController() {
@@ -229,11 +270,12 @@
     }
 
     /**
-     * Checks up to three times whether the state equals the expected one; stops on the first error.
+     * Checks up to the configured number of attempts (three by default) whether the state equals the
+     * expected one; stops on the first error.
      */
     private boolean pollState(boolean expectedState, int timeout) {
         boolean success = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < verifyAttempts; i++) {
             try {
                 Thread.sleep(timeout);
                 boolean actual = isEnabled();
@@ -256,15 +298,18 @@
     }
 
     /**
-     * Requests the given state and waits up to 30 seconds for the state to change from its initial value.
+     * Requests the given state and waits up to the configured switch timeout (30 seconds by default)
+     * for the state to change from its initial value.
      */
     private boolean waitForCondition(boolean actual) {
         boolean expected = isEnabled();
         boolean success = false;
+        int polls = switchTimeoutMillis / SWITCH_POLL_INTERVAL_MILLIS
+                + (switchTimeoutMillis % SWITCH_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
         try {
             invokeBooleanSetter(nfcService, actual);
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(500);
+            for (int i = 0; i < polls; i++) {
+                Thread.sleep(SWITCH_POLL_INTERVAL_MILLIS);
                 boolean current = isEnabled();
                 //@formatter:off
                 DeviceUtils.log(StringTable.indexOf("", 201),
